The coin store's "get coins" button does not buy anything. It only logs the recharge analytics event. Tapping a package jumps straight to payment, so the button's notion of a chosen package never matters. After every reload, including the refresh that follows a purchase, that choice silently snaps back to the first package.

The screen should let the user pick a package, show which one is picked, and start payment for it from the get-coins button. The pick should survive reloads and rotation when the same amount is still offered. When nothing is offered, the button should stay disabled.

Today the screen wires two separate paths to the same goal, and neither works well. The row child-click listener set up in initData2 stores the tapped coin in selectedCoin and immediately starts PayActivity through PayActivity.createIntent with whichFrom. The get-coins button, in onClick, builds a bundle with click_time and which_coin, logs "Mine_getcoin_Recharge" to analytics and AttributionManager, and then just breaks. So the button named for recharging never leads to a recharge. The selectedCoin it reads is either the first coin of the last load or whatever row was tapped last, and by then the user has already been sent to PayActivity.

The load path adds to the confusion. On a successful non-empty load, loadCoins sets selectedCoin to coins.get(0), calls setSelected(false) on it and enables the button. Each RefreshCoinEvent calls loadCoins again, so any earlier choice is overwritten with the first package. With a null or empty list, the code leaves both selectedCoin and the button's enabled state untouched. The button can then stay enabled and point at a coin that no longer exists in the grid. Nothing disables the button before the first load either, so its initial state comes from the layout. The comment in onClick asserting that selectedCoin is non-null depends on that layout default.

What I want is a single clear flow. A row tap chooses a package and highlights it. The button pays for the chosen package. The choice is kept when the list is reloaded or the activity is recreated. The Coin model already has setSelected, which the file calls, so the adapter probably renders a selected state from it. I will drive the highlight through that flag and notify the adapter, instead of inventing a new visual mechanism.

I considered keeping the row tap as an instant purchase and only making the button also open PayActivity. That leaves two entry points that do the same thing, keeps the button's selection meaningless, and never uses the selected flag for anything visible. Turning the row tap into selection is the change that makes the button, the analytics event and selectedCoin line up. Because the button's click handler already logs "Mine_getcoin_Recharge" with which_coin, moving the purchase there also means the event is logged for every purchase started from this screen. Before, it was logged only when someone pressed the otherwise inert button.

To find the choice again after a reload, I need a key that survives a fresh list of new Coin objects. Object identity will not do, since getCoinData presumably delivers new instances. The only property the file already reads is getAmount, and it already turns it into text with "" + selectedCoin.getAmount() for which_coin. I will keep the chosen amount as a String built the same way, so I do not have to assume the numeric type of the amount. A small helper scans a list for a coin whose amount string matches. Another helper selects a coin: it records selectedCoin and the amount string, sets the selected flag true on that coin and false on every other coin currently shown, enables the button and calls notifyDataSetChanged on the adapter. To flip the flags on the other coins, I keep a reference to the list from the last successful load.

In loadCoins, the non-empty branch becomes "select the coin matching the remembered amount, or the first one if there is no match". The empty or null branch now clears the selection and disables the button, which fixes the stale-enabled case. The call to coinAdapter.setNewData with data.getCoins() stays as it is and still receives the list in both branches. selectCoin notifies the adapter before setNewData swaps the data, which is harmless because setNewData notifies again. The failure branch with showTimedMessage is outside the scope of this change, so I leave it alone.

For rotation, initData2 already receives savedInstanceState, so I read the remembered amount there under a private key. I write it back in an onSaveInstanceState override that calls super first. Only a String goes into the bundle, so I make no assumption about whether Coin is Parcelable. After recreation, the first load finds the package with that amount and highlights it again. The key is internal to the activity's saved state, and nothing else reads it.

In initViews, after ButterKnife.bind, I disable the button explicitly. Nothing has been loaded at that point, so selectedCoin is null, and the button must not be clickable until a load or tap selects something. That makes the button's state fully owned by the code instead of the layout.

In onClick, I replace the now-false non-null comment with an early break when selectedCoin is null. That covers a click that races with a reload which just emptied the list. The analytics bundle and the AttributionManager map keep the same event name and fields in the same order. Afterwards the handler starts PayActivity with selectedCoin, null, false and whichFrom, exactly the arguments the row tap used to pass. Callers such as the messaging service, PageRouter, the JS bridge, GuestMeFragment and UnlockPrivacyDialog only use newIntent with a tag like "getcoin" or "detail_private_video_recharge". That tag still reaches PayActivity unchanged, just one tap later.

An example makes the difference concrete. Take a load returning amounts 100, 500 and 1000. Under the present code the 100 coin becomes selectedCoin with its flag set to false, and the button is enabled. Tapping 500 opens PayActivity for 500 at once. When a RefreshCoinEvent arrives, selectedCoin is 100 again. Under the new code the same load highlights 100. Tapping 500 moves the highlight to 500 and opens nothing, and pressing the button logs which_coin "500" and opens PayActivity for 500. A refresh that returns 100, 500 and 1000 again keeps 500 highlighted.

A second example covers the fallback. If the remembered amount is "500" and the reload returns only 100 and 1000, no match is found, so 100 becomes the selection and the remembered amount becomes "100". If the reload returns an empty list, selectedCoin and the remembered amount are cleared and the button is disabled. A late click then stops at the null check and neither logs nor navigates. The present code would have kept the old coin and could still log its amount.

One edge is a list containing null entries. The match helper and the flag loop skip nulls. As before, a null first element would still fail, because the old code called setSelected on it as well. I also guard the row tap against getItem returning null. Several comments become false under the new flow and need mending: the class header describing tap-to-pay, the selectedCoin and whichFrom field comments, and the loadCoins comment about keeping the previous enabled state.

A test should pin down several things. Tapping a row must not start an activity but must flip the selected flags so that exactly one coin is true. The button must start PayActivity with the tapped coin and the original whichfrom extra. A reload containing the same amount must keep the selection, and one without it must fall back to the first coin. An empty reload must leave the button disabled with no selection. After recreation with a saved amount, the first load must restore that selection.

@@ -1,7 +1,9 @@
 /*
  * Full-screen coin store. It loads the balance and coin packages from ChargeViewModel into a
- * two-column CoinAdapter grid, and tapping a package opens PayActivity with that coin and the
- * caller tag. initViews and initEvents use the adapter and view model that initData2 creates, so
+ * two-column CoinAdapter grid. Tapping a package marks it as the chosen one, and the get-coins
+ * button opens PayActivity with that coin and the caller tag. The choice survives reloads and
+ * configuration changes as long as the list still offers a package with the same amount.
+ * initViews and initEvents use the adapter and view model that initData2 creates, so
  * initData2 must run before them. A RefreshCoinEvent on the default EventBus reloads the list
  * until onDestroy unregisters.
  */
@@ -62,17 +64,31 @@
     AppCompatTextView mGetCoinsTv;
 
     private CoinAdapter coinAdapter;
-    /**
-     * Each successful non-empty load sets this to the first coin, and a row tap sets it to the
-     * tapped coin. The get-coins click reads its amount.
+    private static final String STATE_SELECTED_AMOUNT = "state_selected_amount";
+
+    /**
+     * The package the get-coins button buys. A successful non-empty load keeps the previously
+     * chosen package when the new list still holds one with the same amount and falls back to the
+     * first coin otherwise; a row tap moves it to the tapped coin. It is null while nothing is
+     * listed.
      */
     private Coin selectedCoin;
+    /**
+     * Amount of the chosen package as text, kept across reloads and configuration changes so the
+     * choice can be found again in a freshly loaded list.
+     */
+    private String selectedAmount;
+    /**
+     * The coins from the last successful load, used to move the highlight between packages.
+     */
+    private List<Coin> shownCoins;
 
     private ChargeViewModel chargeViewModel;
     private PayDialogFragmentPay payDialog;
     private ChoosePayDialogFragmentPay choosePayDialog;
     /**
-     * Caller tag read from the "whichfrom" extra and forwarded to PayActivity on each row tap.
+     * Caller tag read from the "whichfrom" extra and forwarded to PayActivity on each get-coins
+     * click.
      */
     private String whichFrom = "";
 
@@ -84,6 +100,32 @@
         return intent;
     }
 
+    private Coin findCoinByAmount(List<Coin> coins, String amount) {
+        if (amount == null) {
+            return null;
+        }
+        for (Coin coin : coins) {
+            if (coin != null && amount.equals("" + coin.getAmount())) {
+                return coin;
+            }
+        }
+        return null;
+    }
+
+    private void selectCoin(Coin coin) {
+        selectedCoin = coin;
+        selectedAmount = "" + coin.getAmount();
+        if (shownCoins != null) {
+            for (Coin shown : shownCoins) {
+                if (shown != null) {
+                    shown.setSelected(shown == coin);
+                }
+            }
+        }
+        mGetCoinsTv.setEnabled(true);
+        coinAdapter.notifyDataSetChanged();
+    }
+
     private void loadCoins() {
         showDefaultLoading();
 
@@ -99,13 +141,18 @@
                 mBalanceTv.setText(String.valueOf(balance));
 
                 List<Coin> coins = data.getCoins();
-                // With a null or empty list, no coin is chosen and the button keeps its previous
-                // enabled state. setNewData still receives the list.
+                shownCoins = coins;
+                // Keep the user's choice when the reloaded list still offers it, otherwise fall
+                // back to the first package. With a null or empty list nothing can be bought, so
+                // the selection is cleared and the button disabled. setNewData still receives the
+                // list.
                 if (coins != null && !coins.isEmpty()) {
-                    selectedCoin = coins.get(0);
-                    selectedCoin.setSelected(false);
-
-                    mGetCoinsTv.setEnabled(true);
+                    Coin match = findCoinByAmount(coins, selectedAmount);
+                    selectCoin(match != null ? match : coins.get(0));
+                } else {
+                    selectedCoin = null;
+                    selectedAmount = null;
+                    mGetCoinsTv.setEnabled(false);
                 }
                 coinAdapter.setNewData(data.getCoins());
             } else {
@@ -124,11 +171,16 @@
         // Registered here and unregistered in onDestroy; the pair must stay together.
         EventBus.getDefault().register(this);
         whichFrom = getIntent().getStringExtra("whichfrom");
+        if (savedInstanceState != null) {
+            selectedAmount = savedInstanceState.getString(STATE_SELECTED_AMOUNT);
+        }
         coinAdapter = new CoinAdapter(R.layout.item_coin);
+        // A row tap only chooses the package; the get-coins button starts the payment.
         coinAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            selectedCoin = coinAdapter.getItem(position);
-
-            startActivity(PayActivity.createIntent(this, selectedCoin, null, false, whichFrom));
+            Coin tapped = coinAdapter.getItem(position);
+            if (tapped != null) {
+                selectCoin(tapped);
+            }
         });
 
         chargeViewModel = ViewModelProviders.of(this).get(ChargeViewModel.class);
@@ -141,6 +193,8 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
+        // Nothing is chosen until a load or a row tap selects a package.
+        mGetCoinsTv.setEnabled(false);
         mCoinsRv.setLayoutManager(new GridLayoutManager(this, 2));
         coinAdapter.bindToRecyclerView(mCoinsRv);
 
@@ -164,10 +218,13 @@
 
         switch (view.getId()) {
             case R.id.get_coins_tv_get_coins:
+                // The button is enabled only while a package is chosen, but a click that races
+                // with a reload which emptied the list must not go on.
+                if (selectedCoin == null) {
+                    break;
+                }
                 final Bundle bundle = new Bundle();
                 bundle.putLong("click_time", System.currentTimeMillis());
-                // selectedCoin must be non-null here. It is set by a successful non-empty load,
-                // which is also what enables this button, or by a row tap.
                 bundle.putString("which_coin", "" + selectedCoin.getAmount());
                 // The same event name and the same two fields go to both analytics and
                 // AttributionManager.
@@ -177,9 +234,17 @@
                 mParams.put("click_time", System.currentTimeMillis());
                 mParams.put("which_coin", "" + selectedCoin.getAmount());
                 AttributionManager.getInstance().sendEvent(new AttributionEvent("Mine_getcoin_Recharge", mParams));
+
+                startActivity(PayActivity.createIntent(this, selectedCoin, null, false, whichFrom));
                 break;
             default:
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_AMOUNT, selectedAmount);
     }
 
     @Override
